The divisor search behind the isPrimeFrom checks is written out in full in six methods, and the case-sensitive palindrome comparison in five. The copies already differ in loop style, naming and comments, so a reader has to compare them line by line to learn that they follow the same rule, and any correction has to be repeated in each one. Each of the two rules should be stated in a single place, with its limits explained there. Every existing method must keep its name, signature and results, including those for null, empty and too-small input.

Two small algorithms account for eleven method bodies here. Six methods, isPrimeFrom43956, isPrimeFrom5719, isPrimeFrom58231, isPrimeFrom58574, isPrimeFrom42127 and isPrimeFrom43347, refuse a number below a fixed bound and then look for a divisor from that bound up to the truncated square root. Five others, isPalindromeA to isPalindromeE, refuse null and empty strings and then compare characters from both ends inward.

The only real difference among the six divisor searches is the bound. In isPrimeFrom43956 it sits in a local called testingNumber and the search is a while loop with a separate counter. The other five repeat the bound as a literal, once in the entry test and once as the start of a for loop. Nothing makes those two literals agree, so a slip in one of them compiles and quietly changes which numbers are accepted.

The way the answer is carried makes these bodies harder to read than they need to be. In five of them a divisor leads to return result, which means false only because result is initialised to false at the top and not yet reassigned. Some comments then call the later outcome "the predetermined result (true)", although the variable starts as false and is set to true right there. Returning the literal at the point of decision removes that puzzle.

The palindrome methods repeat themselves even more plainly. isPalindromeB, isPalindromeC, isPalindromeD and isPalindromeE are the same text apart from the method name. isPalindromeA uses a for loop with left and right where the others use a while loop with start and end, but it visits the same pairs and stops on the same condition. A reader can only find that out by checking each one.

So I want one private method per rule. hasNoDivisorFrom takes the number and the lower bound, and isMirrored takes the string. The eleven existing methods stay as they are named and declared, and each one becomes a single call. The bound then appears once in the code of each prime method, as the argument that sets it apart from the others.

An alternative is to let isPalindromeB to isPalindromeE call isPalindromeA, and to pick one prime method as the host for the rest. For the primes that does not work without a parameter, because the bound is fixed inside each body. For the palindromes it works, but it makes one of five equal entry points secretly special, and a subclass that overrides isPalindromeA would change the other four as well. Private methods avoid that.

Another alternative is to fold the public-looking names together and keep just one of each. Other classes in the package probably call some of these names, and that would still have to be checked one by one. Keeping all of them costs three lines apiece and leaves callers alone, so I see no reason to take that risk here.

I choose the name hasNoDivisorFrom on purpose. The search never tries a divisor below the bound, so a true answer does not mean the number is prime. isPrimeFrom5719 shows it: 10,000 has the root 100, the loop from 5719 never starts, and the answer is true although 10,000 is even. That is what the present code returns and I keep it. The comment on the shared method says openly that true is not proof of primality.

A second input exercises the loop itself. For 32,706,961, which is 5719 squared, the present isPrimeFrom5719 passes the entry test, computes the root 5719, runs the loop once, finds remainder 0 and returns result, still false. Under the new lines hasNoDivisorFrom gets 32,706,961 and 5719, computes the same root, finds the same remainder on its first pass and returns false. For 5718 both versions return false before any root is taken.

For the strings, take "Abba" and "abba". The present isPalindromeB compares 'A' with 'a' for the first one and returns false at once. For the second it matches both pairs, the indexes cross and it returns true. isMirrored does the same comparisons in the same order. A one-character string returns true in both forms because start and end are both 0, and null or "" returns false before any character is read.

The integer limits carry over unchanged. The square root of an int, once truncated, is at most 46340, so the counter cannot overflow on its way past the root. That also means bounds such as 58231 and 58574 lie above any possible root, and those two methods answer true for every accepted input without a division. The shared loop handles this naturally, since its condition is false on entry. A negative number is below every bound used here and is refused first.

One thing the shared method could do that the separate bodies cannot is receive a bad bound. A bound of 0 would lead to a remainder by zero for a non-negative number. All six callers pass positive literals and the method is private, so I state the requirement in its comment and add no check that could never fire. A check would also suggest a failure mode that the existing methods do not have.

Some comments need care. The remark in isPrimeFrom43956 that inputs from 43956 up to 1,932,129,935 skip the loop is specific to that bound, so it stays with that method. The explanation about the root and the counter applies to every bound and moves to the shared search. The palindrome remarks on case, single characters and the middle character move to isMirrored. The class comment says each method depends only on its argument, and with a two-parameter method that becomes arguments.

A test should pin the edges of each prime method: the bound minus one gives false and the bound itself gives true. Where the square fits in an int it should also cover the square, which gives false, and for 43956 the number just below the square, which gives true. For 58231 and 58574, Integer.MAX_VALUE should give true. The five palindrome methods can share one table with null, "", "a", "ab", "aba", "abba" and "Abba". Running the same cases before and after the rewrite would show that nothing a caller gets has moved.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * Holds no fields, so every method depends only on its argument. Array sums use int arithmetic and
+ * Holds no fields, so every method depends only on its arguments. Array sums use int arithmetic and
  * wrap silently on overflow. A null array throws NullPointerException everywhere except in the
  * sumTryCatch methods.
  */
@@ -17,28 +17,36 @@
      * @return true if no such divisor was found, false otherwise
      */
     boolean isPrimeFrom43956(int num) {
-        boolean resultFlag = false;
-        int testingNumber = 43956;
+        // The search only starts once num is at least 43956 squared, which is 1,932,129,936. Any
+        // num from 43956 up to 1,932,129,935 skips it and returns true.
+        return hasNoDivisorFrom(num, 43956);
+    }
+
+    /**
+     * Checks whether a number is at least lowerBound and has no divisor between lowerBound and its
+     * square root. Divisors below lowerBound are never tried, so true does not prove that the
+     * number is prime.
+     *
+     * @param num The number to check
+     * @param lowerBound The smallest accepted number and first divisor tried, must be positive
+     * @return true if num is accepted and no such divisor was found, false otherwise
+     */
+    private boolean hasNoDivisorFrom(int num, int lowerBound) {
         // Numbers below the starting divisor are never accepted
-        if (num >= testingNumber) {
-            // The cast truncates the root, and for an int it never exceeds 46340, so the factor
-            // counter cannot overflow.
-            int squareRoot = (int) Math.sqrt(num);
-            // The loop only runs once num is at least 43956 squared, which is 1,932,129,936. Any
-            // num from 43956 up to 1,932,129,935 skips it and returns true.
-            int factor = testingNumber;
-
-            // Look for divisors starting at the fixed lower bound
-            while (factor <= squareRoot) {
-                if (num % factor == 0) {
-                    return false; // Found a factor
-                }
-                factor++;
-            }
-            resultFlag = true; // No factors found in the checked range
-        }
-
-        return resultFlag;
+        if (num < lowerBound) {
+            return false;
+        }
+
+        // The cast truncates the root, and for an int it never exceeds 46340, so the divisor
+        // counter cannot overflow. A lower bound above the root skips the loop.
+        int squareRoot = (int) Math.sqrt(num);
+        for (int divisor = lowerBound; divisor <= squareRoot; divisor++) {
+            if (num % divisor == 0) {
+                return false; // Found a divisor
+            }
+        }
+
+        return true; // No divisor found in the checked range
     }
 
     /**
@@ -207,24 +215,7 @@
      * 10,000 has sqrt 100 and returns true without a single division.
      */
     boolean isPrimeFrom5719(int input) {
-        boolean result = false;
-
-        // Ensure the input is at least 5719
-        if (input >= 5719) {
-            // Calculate the square root of the input to limit the factor search
-            int sqrt = (int) Math.sqrt(input);
-
-            // Check for factors from 5719 to sqrt using a for loop
-            for (int i = 5719; i <= sqrt; i++) {
-                if (input % i == 0) {
-                    return result;  // Input has a factor and is not prime
-                }
-            }
-            // No factor found in the checked range
-            result = true;
-        }
-
-        return result;
+        return hasNoDivisorFrom(input, 5719);
     }
 
     int sumTryCatchA(int[] data) {
@@ -243,18 +234,28 @@
     }
 
     boolean isPalindromeA(String str) {
-        // The comparison is case-sensitive on UTF-16 chars, so "Abba" fails here. A single
-        // character returns true because the loop never runs, and the middle char of an odd length
-        // is never compared.
-        if (str == null || str.isEmpty()) {
-            return false; // Null or empty strings are not palindromes
-        }
-        int left = 0;
-        for (int right = str.length() - 1; left < right; left++, right--) {
-            if (str.charAt(left) != str.charAt(right)) {
-                return false;
-            }
-        }
+        return isMirrored(str);
+    }
+
+    /**
+     * Checks whether a string reads the same from both ends. The comparison is case-sensitive on
+     * UTF-16 chars, so "Abba" fails here. A single character returns true because the loop never
+     * runs, and the middle char of an odd length is never compared.
+     *
+     * @param text The string to check, may be null
+     * @return true if the string mirrors itself, false otherwise and for null or empty input
+     */
+    private boolean isMirrored(String text) {
+        if (text == null || text.isEmpty()) {
+            return false; // Input must be a valid non-null, non-empty string
+        }
+
+        for (int start = 0, end = text.length() - 1; start < end; start++, end--) {
+            if (text.charAt(start) != text.charAt(end)) {
+                return false; // Found a pair that does not match
+            }
+        }
+
         return true;
     }
 
@@ -287,21 +288,7 @@
     }
 
     boolean isPalindromeB(String input) {
-        // The comparison is case-sensitive. One-character strings return true, and the middle char
-        // of an odd length is never compared.
-        if (input == null || input.isEmpty()) {
-            return false; // Input must be a valid non-null, non-empty string
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(input);
     }
 
     boolean isPalindromeIgnoreCaseB(String input) {
@@ -419,25 +406,7 @@
      * true.
      */
     boolean isPrimeFrom58231(int input) {
-        boolean result = false;
-
-        // Ensure the input is at least 58231
-        if (input >= 58231) {
-            // Calculate the square root of the input to limit the factor search
-            int sqrt = (int) Math.sqrt(input);
-
-            // Check for factors from 58231 to sqrt using a for loop
-            for (int i = 58231; i <= sqrt; i++) {
-                if (input % i == 0) {
-                    return result;  // Input has a factor and is not prime
-                }
-            }
-
-            // No factor found in the checked range
-            result = true;
-        }
-
-        return result;
+        return hasNoDivisorFrom(input, 58231);
     }
 
     int sumForEach(int[] nums) {
@@ -472,21 +441,7 @@
     }
 
     boolean isPalindromeC(String input) {
-        // The comparison is case-sensitive. One-character strings return true, and the middle char
-        // of an odd length is never compared.
-        if (input == null || input.isEmpty()) {
-            return false; // Input must be a valid non-null, non-empty string
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(input);
     }
 
     int sumWithNegativeCheckC(int[] args) {
@@ -623,25 +578,7 @@
      * runs. Every int from 58574 up returns true.
      */
     boolean isPrimeFrom58574(int input) {
-        boolean result = false;
-
-        // Ensure the input is at least 58574
-        if (input >= 58574) {
-            // Calculate the square root of the input to limit the factor search
-            int sqrt = (int) Math.sqrt(input);
-
-            // Check for factors from 58574 to sqrt using a for loop
-            for (int i = 58574; i <= sqrt; i++) {
-                if (input % i == 0) {
-                    return result;  // Input has a factor and is not prime
-                }
-            }
-
-            // If no factors found, we return the predetermined result (true)
-            result = true;
-        }
-
-        return result;  // Any number less than 58574 is considered not prime by default
+        return hasNoDivisorFrom(input, 58574);
     }
 
     String reverseStringB(String input) {
@@ -789,24 +726,7 @@
      * inputs from 42127 up return true directly.
      */
     boolean isPrimeFrom42127(int input) {
-        boolean result = false;
-
-        // Ensure the input is at least 42127
-        if (input >= 42127) {
-            // Calculate the square root of the input to limit the factor search
-            int sqrt = (int) Math.sqrt(input);
-
-            // Check for factors from 42127 to sqrt using a for loop
-            for (int i = 42127; i <= sqrt; i++) {
-                if (input % i == 0) {
-                    return result;  // Input has a factor and is not prime
-                }
-            }
-
-            // If no factors found, we return the predetermined result (true)
-            result = true;
-        }
-        return result;  // Any number less than 42127 is considered not prime by default
+        return hasNoDivisorFrom(input, 42127);
     }
 
     int sumForEachD(int[] nums) {
@@ -821,21 +741,7 @@
     }
 
     boolean isPalindromeD(String input) {
-        // The comparison is case-sensitive. One-character strings return true, and the middle char
-        // of an odd length is never compared.
-        if (input == null || input.isEmpty()) {
-            return false; // Input must be a valid non-null, non-empty string
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(input);
     }
 
     int sumWithNegativeCheckE(int[] args) {
@@ -912,43 +818,11 @@
      * inputs from 43347 up return true directly.
      */
     boolean isPrimeFrom43347(int input) {
-        boolean result = false;
-
-        // Ensure the input is at least 43347
-        if (input >= 43347) {
-            // Calculate the square root of the input to limit the factor search
-            int sqrt = (int) Math.sqrt(input);
-
-            // Check for factors from 43347 to sqrt using a for loop
-            for (int i = 43347; i <= sqrt; i++) {
-                if (input % i == 0) {
-                    return result;  // Input has a factor and is not prime
-                }
-            }
-
-            // If no factors found, we return the predetermined result (true)
-            result = true;
-        }
-
-        return result;  // Any number less than 43347 is considered not prime by default
+        return hasNoDivisorFrom(input, 43347);
     }
 
     boolean isPalindromeE(String input) {
-        // The comparison is case-sensitive. One-character strings return true, and the middle char
-        // of an odd length is never compared.
-        if (input == null || input.isEmpty()) {
-            return false; // Input must be a valid non-null, non-empty string
-        }
-        int start = 0;
-        int end = input.length() - 1;
-        while (start < end) {
-            if (input.charAt(start) != input.charAt(end)) {
-                return false;
-            }
-            start++;
-            end--;
-        }
-        return true;
+        return isMirrored(input);
     }
 
     int sumDoWhileE(int[] nums) {
